The birthday blessing screen forgets every blessing as soon as another one loads. Someone who asks for one more and liked the last better cannot get it back, because the server picks at random. Recreating the screen, for example on rotation, also swaps the current blessing for a new random one.

Holding the change area should bring back the previous blessing, step by step through the latest twenty, with a short message when there is none. A recreated screen should keep its blessing and the earlier ones. Sharing must always send the blessing on display.

The success branch of changeData is the only place here that puts a template on screen. It pulls the template object out of the response again for each value, fills blessingText, titleText and userNameText, overwrites shareTitle, shareBody and templateId, and swaps the loading layout for the content. Nothing keeps the values that were there before, so each successful response destroys the previous blessing for good.

That loss matters because the user cannot ask for a particular blessing. The existing click on changeLayout probably leads to another changeData call, and the template that comes back is a random one. Someone who passes a good text by one tap too many can only keep tapping and hope.

The same cause shows up in onCreate. It calls changeData unconditionally once initView has run and ignores savedInstanceState. When the platform destroys and recreates the activity, the new instance begins with empty share fields and the loading layout, then fetches something else. The text the user was about to send is gone without any action of theirs.

Both problems come from templates being written straight into views and fields and then forgotten, so I want one remedy: keep the templates this screen has seen, in order, with the one on display last. Stepping back means showing the entry before the last and dropping the last. Surviving recreation means putting the list into the saved state and showing its last entry again.

For this to work, displaying a template has to be separable from receiving one. I move the display work into showTemplate, which takes the template object and sets the three texts, the three share fields and the two visibilities together. The network reply, the step back and the restore all go through it. That is also what keeps sharing honest: shareBirthday reads the fields, and a second copy of the filling code could easily forget templateId and send a link to a different blessing from the one shown.

I store each template as its JSON text. The alternative is to remember title, content and id in three parallel lists, or to write a small parcelable class. The text form fits a Bundle directly as a string list, needs no extra type, and is read back with the same getString calls that handle the live response. It also keeps the XXX placeholder intact, so the nickname is filled in when the blessing is shown and is not frozen into the history.

For the gesture I choose a long press on the change area. A separate button would need a layout resource and a design decision, while the area that moves forward is a natural place to move backward. The listener returns true, so the platform does not follow the long press with a click. This has one visible consequence: a slow press on that area, which today ends in an ordinary click on release, now steps back or shows the message. A normal tap still reaches the existing click listener.

Take three successful loads with ids 1, 2 and 3. Under the present lines templateId ends as 3, the texts are those of template 3, and the first two exist nowhere. Under the new lines the history holds 1, 2, 3. A long press shows 2 again with its title, body and templateId, and the history becomes 1, 2. A further load of id 4 gives 1, 2, 4, so the next long press returns to 2. The abandoned 3 is not kept, since I want plain back behaviour and not a ring.

Random choice brings an edge of its own: the server may send the same template twice running. If the history were 1, 2, 2, a long press would appear to do nothing. So rememberTemplate compares tmp_id with the last entry and replaces that entry when they match, leaving 1, 2. Only neighbours are compared, because seeing 1, 2, 1 is a real sequence and stepping back through it shows a change every time.

The list must not grow without end, especially as it travels in the saved state, which is meant for small data. I cap it at 20 entries and drop the oldest past that, which leaves up to 19 steps back from the newest. Blessings are short texts, so this should stay modest, though the size of real templates is still worth checking.

With one entry or none there is nothing to return to. showPreviousTemplate then shows a short centred message and leaves the screen alone. I write that message inline in Chinese, as the title already does with 我, since a string resource would have to live in another file. If a press comes while a fetch is still under way, it simply shows the earlier entry, and the reply is shown and appended when it arrives. That seems acceptable, because the user did ask for it.

On recreation, restoreTemplates copies the saved list and shows its last entry, and onCreate calls changeData only when that fails. Today a rotation with template 2 on screen causes a request and some other random blessing. With the new lines the screen shows 2 at once, with 1 still behind it and no request sent. A first launch has a null bundle, and a rotation before the first reply has an empty list, so both still fetch as they do now. The restore has to follow initView, because showTemplate needs the views to exist, and the present position of the call already satisfies that.

A few comments stop being true and need to move with the code. The share fields are no longer filled only by a changeData response, the loading layout may give way to a restored template as well as to one that arrives, and the share link uses the id of the blessing on display instead of the last load. The two invite-friend activities open this screen by its class in an Intent, and neither that name nor the way the screen starts changes for them. The branch for a non-zero code also stays as it is, so a refused request neither changes the display nor enters the history.

Tests should pin the pairing of display and share fields first: after loading 1 and 2 and a long press, the text, shareTitle, shareBody and templateId all belong to 1. Next come a repeated id adding no entry, a twenty-first distinct template pushing out the first, and a long press with a single entry leaving everything in place. For recreation, I would save a state holding two templates, build the activity from it, and check that the second is shown, that no request goes out and that one step back reaches the first. A null bundle must still lead to a request.

@@ -41,7 +41,10 @@
 
 import net.syrivik.mima96.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class V9AskBirthdayActitivty extends Activity implements OnClickListener {
 
@@ -60,16 +63,23 @@
 	public String shareTitle = "";
 	public String shareBody = "";
 	/**
-	 * The three share fields are filled only by a successful changeData response and are read by
-	 * shareBirthday.
+	 * The three share fields describe the template on display and are empty until there is one.
+	 * showTemplate fills them and shareBirthday reads them.
 	 */
 	public String templateId = "";
+
+	public static final int HISTORY_LIMIT = 20;
+	public static final String STATE_HISTORY = "template_history";
+	/**
+	 * The latest templates as JSON text, oldest first. The last entry is the one on display.
+	 */
+	public final ArrayList<String> templateHistory = new ArrayList<String>();
 
 	public final void initView() {
 		changeLayout = (LinearLayout) findViewById(R.id.change_ll);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
 		// The loading layout stays visible and the content stays hidden until the first template
-		// arrives.
+		// arrives or is restored from the saved state.
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 	    contentLayout = (RelativeLayout) findViewById(R.id.ask_bg_rl);
@@ -83,6 +93,14 @@
 		userIcon = (ImageView) findViewById(R.id.user_icon);
 
         changeLayout.setOnClickListener(this);
+        // A tap fetches another blessing, a long press goes back to the one before.
+        changeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousTemplate();
+                return true;
+            }
+        });
         shareButton.setOnClickListener(this);
         // displayOptions must already be built before this call; onCreate makes sure of that.
         ImageLoader.getInstance().displayImage(CrashApplication.getInstance().getCurrentUser().getCoverPath(), userIcon, displayOptions);
@@ -116,19 +134,9 @@
 					// A non-zero code leaves the current template and the loading state as they
 					// are, and shows a message.
 					if (rs == 0){
-						JSONObject data = jo.getJSONObject("data");
-
-						blessingText.setText(data.getJSONObject("template").getString("content"));
-
-						// The template title holds an XXX placeholder. The shared title gets the
-						// user's nickname in its place, while the on-screen title uses 我.
-						shareTitle = data.getJSONObject("template").getString("title").replace("XXX", CrashApplication.getInstance().getCurrentUser().getNickname()); 
-						shareBody = data.getJSONObject("template").getString("content");
-						templateId = data.getJSONObject("template").getString("tmp_id"); 
-						titleText.setText( data.getJSONObject("template").getString("title").replace("XXX", "我"));	
-						userNameText.setText("--"+ CrashApplication.getInstance().getCurrentUser().getNickname());
-						contentLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
+						JSONObject template = jo.getJSONObject("data").getJSONObject("template");
+						showTemplate(template);
+						rememberTemplate(template);
 					} else {
 						ToastUtil.showCenterToast(getApplicationContext(), getString(R.string.connect_failed_toast));
 					}
@@ -166,10 +174,78 @@
 
 	}
 
+	/**
+	 * Puts a template on screen and into the share fields together, so that sharing always sends
+	 * the blessing on display.
+	 */
+	public final void showTemplate(JSONObject template) throws JSONException {
+		String title = template.getString("title");
+		String nickname = CrashApplication.getInstance().getCurrentUser().getNickname();
+
+		// The template title holds an XXX placeholder. The shared title gets the user's nickname
+		// in its place, while the on-screen title uses 我.
+		shareTitle = title.replace("XXX", nickname);
+		shareBody = template.getString("content");
+		templateId = template.getString("tmp_id");
+		blessingText.setText(shareBody);
+		titleText.setText(title.replace("XXX", "我"));
+		userNameText.setText("--" + nickname);
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	public final void rememberTemplate(JSONObject template) throws JSONException {
+		int last = templateHistory.size() - 1;
+		// The random choice may repeat itself. A repeat is kept once, so that a step back always
+		// shows a different template.
+		if (last >= 0 && new JSONObject(templateHistory.get(last)).getString("tmp_id").equals(template.getString("tmp_id"))) {
+			templateHistory.remove(last);
+		}
+		templateHistory.add(template.toString());
+		if (templateHistory.size() > HISTORY_LIMIT) {
+			templateHistory.remove(0);
+		}
+	}
+
+	public final void showPreviousTemplate(){
+		int previous = templateHistory.size() - 2;
+		if (previous < 0) {
+			ToastUtil.showCenterToast(getApplicationContext(), "没有上一条祝福了");
+			return;
+		}
+		try {
+			showTemplate(new JSONObject(templateHistory.get(previous)));
+			templateHistory.remove(previous + 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns false when the saved state holds no template that can be shown. */
+	public final boolean restoreTemplates(Bundle savedState){
+		ArrayList<String> saved = savedState == null ? null : savedState.getStringArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		try {
+			showTemplate(new JSONObject(saved.get(saved.size() - 1)));
+		} catch (JSONException e) {
+			return false;
+		}
+		templateHistory.addAll(saved);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, templateHistory);
+	}
+
 	public final void shareBirthday(){
 		String shareTitle = this.shareTitle;
 		String shareBody = this.shareBody;
-        // The link is built from the user id and the template id of the last successful load.
+        // The link is built from the user id and the id of the template on display.
         final String strContentUrl = "https://wx.app.example/inquire/birthday" + "/" + CrashApplication.getInstance().getUid() + "/" + templateId;
         
 		Intent qwIntent = new Intent(context,
@@ -219,8 +295,11 @@
 		
         context = this;
 		initView();
-        // The first template is requested as soon as the views exist.
-        changeData();
+        // A recreated screen shows its last template again. Otherwise the first template is
+        // requested as soon as the views exist.
+        if (!restoreTemplates(savedInstanceState)) {
+            changeData();
+        }
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 finish();
